The message detail screen forgets how the user left it whenever its view is built again, for example after a rotation or on return from another screen. An expanded header comes back collapsed. If a tab other than the first was open, the first icon can be highlighted while another tab is the selected one.

Please make the screen keep both the selected tab and an expanded header in these cases, with the highlighted icon always matching the open page. A message opened for the first time must look as it does today, and messages that open their header by themselves must keep doing so.

The screen has two pieces of state that the user controls: the selected tab, held in `currentTab`, and whether the header is expanded. The second piece is held nowhere in the fragment. The expand click reads `mlMessageBase.progress` and decides from that value which way to go, so the only record of an open header is the progress of a view. When the view goes away, the record goes with it.

The tab is in a different position, because `currentTab` is a field and outlives the view as long as the fragment instance does. `setSpecificContent` does not take that into account. It gives the icon at index 0 the enabled image and every other icon the disabled one, whatever `currentTab` holds. That is right for a first opening and wrong for a rebuilt view.

The observer does not repair this, because it acts only when `oldTab` differs from `currentTab` or when `oldTab` is -1. Take the tabs [action, gps] with gps selected, so that `currentTab` and `oldTab` are both 1, and let the view be rebuilt for the same instance. The action icon is enabled by the loop, the observer receives 1, finds `oldTab` also at 1, and does nothing. The action icon stays highlighted while the selected tab is gps. Tapping gps does not help either, since the two values are still equal.

A rotation is different again, because it normally creates a new fragment instance. There `currentTab` starts at 0 and `oldTab` at -1. `ViewPager2` keeps its own current item in its view state, so the page probably comes back by itself and the selection follows through the page callback. I prefer not to depend on that, and the header has no such help from anything I know of in this layout. Writing both values into the saved state makes the outcome explicit.

So I keep a `headerExpanded` flag next to `currentTab`, write both in `onSaveInstanceState` and read them back in `onCreate`. Both are plain fields of the fragment, which matters because the state can be saved while the fragment sits on the back stack without a view. Reading the progress through `binding` at that moment would throw, as the binding is nullable underneath. When the same instance only gets a new view, `onCreate` does not run and the fields simply still hold their values.

The view model would be another place for this state, but `onCreate` already receives the saved bundle, and the view model probably serves other screens as well. Tab position and header position belong to this one screen. A view model alone would also not survive the process being killed, while the saved bundle does. Two small entries with the defaults 0 and false are enough, and those defaults equal the values of a fresh screen.

For the icons I drop the special case for index 0. Every icon starts disabled and `oldTab` goes back to -1, because at that point no icon of the new view is highlighted. The first value that the observer receives then enables exactly the selected tab. With [action, gps] and `currentTab` at 1, the loop disables both icons, the observer sees 1 against -1, and gps gets the enabled image. With `currentTab` at 0, action is enabled, which is what a first opening shows today.

The pager needs the same value. Once its adapter is set, I call `setCurrentItem` with `currentTab` and with smooth scrolling off, so that a restored page appears directly instead of sliding in from page 0. For a fresh screen the value is 0 and the call changes nothing. For messages without any page the pager has nothing to select and ignores the call. The remark that pages change only through `onClickTab` has to be narrowed to what the user can do, since the restore now moves the pager too.

The header needs more care, because `setSpecificContent` may itself call `performClick` on the expand icon for messages that have nothing to show in tabs. If I reopened a remembered header with another click, that click could undo the automatic one once the progress has moved. I therefore copy the remembered flag, clear it, let `setSpecificContent` run, and reopen the header only when the copy is true and the flag is still false. In the automatic case the flag is already true, so nothing happens twice.

This leaves one deliberate limit. If a message opens its header by itself and the user collapses it, a rebuilt screen opens it again, just as it does now. I think that is right, because the automatic opening exists for messages whose body is empty. Remembering the collapse would bring the user back to a screen with next to nothing on it. It would also mean telling apart "never touched" from "closed by the user", which needs a third state and changes at every automatic call.

To reopen the header without going through a click, I move the body of the click listener into `moveHeader`, which takes the wanted direction and sets the flag. The listener passes `mlMessageBase.progress == 0f`, so the decision is the same comparison as before, and each direction runs the same calls in the same order. Setting the flag at the start of the movement also covers a rotation in the middle of the animation: the target counts, not the half-finished progress.

A click may not be the only thing that moves the header. The motion scene could define a drag, which has to be checked there. `onTransitionCompleted` runs for any completed movement, so I record the result in that callback as well: a progress of 0 means collapsed, any other value means expanded. Without this, a header opened by click and closed by drag would reopen after a rotation. The code that restores the three lines and the ellipsis stays as it is.

The reopened header uses the same `transitionToEnd` calls as a tap, so the user may see it slide open after a rotation. Setting the progress directly would avoid that movement, but as far as I know `MotionLayout` handles a progress set before the view is attached differently between library versions. The automatic opening already starts its transition during the same configuration step, so I stay with the mechanism that the screen uses there.

A test should recreate the fragment with gps selected and the header expanded, then check that page 1 is showing, that only the gps icon has its enabled image, and that `mlMessageBase` ends at progress 1. The same checks belong to a case where the view is destroyed and rebuilt for the same instance, since that is where `oldTab` used to stay at 1. A third case should recreate a message that opens its header by itself and verify that it ends expanded, not toggled shut. Finally, a first opening should show the first tab highlighted and the header collapsed, as today.

@@ -50,9 +50,23 @@
     private lateinit var adapter: CreatorPageAdapter
     /**
      * Index into tabSet as it stands after removals, not into the original four icons. It starts
-     * at 0, so the first remaining tab is selected at start.
+     * at 0, so the first remaining tab is selected when a message is opened. When the screen is
+     * recreated, onCreate puts the saved selection back.
      */
     private val currentTab = MutableLiveData<Int>(0)
+    /**
+     * True while the header is expanded or on its way there. It outlives the view, so onConfigure
+     * can reopen the header when the view is built again.
+     */
+    private var headerExpanded = false
+
+    companion object {
+        /** Saved state key of the selected tab index */
+        private const val STATE_CURRENT_TAB = "message_detail_current_tab"
+        /** Saved state key of the header position */
+        private const val STATE_HEADER_EXPANDED = "message_detail_header_expanded"
+    }
+
     /**
      * -1 means no tab has been highlighted yet. The currentTab observer checks for this value
      * before it resets an old icon.
@@ -107,6 +121,21 @@
             scrimColor = Color.TRANSPARENT
             setAllContainerColors(Color.WHITE)
         }
+        // Only the fields are set here. onConfigure applies them once the view exists.
+        savedInstanceState?.let {
+            currentTab.value = it.getInt(STATE_CURRENT_TAB, 0)
+            headerExpanded = it.getBoolean(STATE_HEADER_EXPANDED, false)
+        }
+    }
+
+    /**
+     * Saves the selected tab and the header position. It reads only fields, never the binding,
+     * because the state can also be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab.value ?: 0)
+        outState.putBoolean(STATE_HEADER_EXPANDED, headerExpanded)
     }
 
     override fun onCreateView(
@@ -177,6 +206,8 @@
                 // lines with an ending ellipsis. The expand click clears the ellipsis, and it is
                 // not restored otherwise.
                 override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
+                    // Records where the header came to rest, whatever moved it.
+                    headerExpanded = (motionLayout?.progress ?: 0f) != 0f
                     //if the current transition progress is 0(completed backward)
                     if (motionLayout?.progress ?: 0f == 0f) {
                         // revert text ellipsize and max lines(lost in transition)
@@ -197,17 +228,7 @@
             // otherwise both return to start. setSpecificContent also calls performClick here to
             // open the header when a message has nothing to show in tabs.
             ivExpandHeader.setOnClickListener {
-                if (mlMessageBase.progress == 0f) {
-                    //header text settings
-                    binding.tvText.ellipsize = null
-                    //End all transitions
-                    mlMessageBase.transitionToEnd()
-                    mlHeader.transitionToEnd()
-                } else {
-                    //return to start all transitions
-                    mlMessageBase.transitionToStart()
-                    mlHeader.transitionToStart()
-                }
+                moveHeader(mlMessageBase.progress == 0f)
             }
             onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                 // Writes currentTab only when the page differs. When onClickTab has already set
@@ -222,7 +243,15 @@
             // Registered before setSpecificContent gives the pager its adapter, so the first page
             // selection is also captured.
             vpBody.registerOnPageChangeCallback(onPageChangeCallback)
+            // A new view always starts with the header collapsed, so the flag is cleared and the
+            // remembered value kept aside. setSpecificContent may open the header by itself; it is
+            // reopened here only if that did not happen.
+            val reopenHeader = headerExpanded
+            headerExpanded = false
             setSpecificContent()
+            if (reopenHeader && !headerExpanded) {
+                moveHeader(true)
+            }
             //header icons
             binding.ivMessageIcon.setImageResource(
                 MessageUtils.getMessageIconType(
@@ -253,7 +282,8 @@
             }
             // For example, with tabs [action, gps] and oldTab 0, clicking gps sets currentTab to
             // 1. Tab 0 gets its disabled icon, oldTab becomes 1 and tab 1 gets its enabled icon.
-            // The first emission (0 with oldTab -1) only enables tab 0. When every tab was
+            // The first emission for each view finds oldTab at -1 and only enables the selected
+            // tab, which is tab 0 unless an earlier selection was kept. When every tab was
             // removed, nothing runs.
             currentTab.observe(viewLifecycleOwner){
                 if (tabSet.isNotEmpty() && (oldTab.value != currentTab.value || oldTab.value == -1)) {
@@ -277,18 +307,36 @@
     }
 
     /**
+     * Expands or collapses the outer layout and the header layout together, and remembers the
+     * target position at once, so that it is kept even if the view goes away in mid transition.
+     */
+    private fun moveHeader(expand: Boolean) {
+        headerExpanded = expand
+        binding.apply {
+            if (expand) {
+                //header text settings
+                tvText.ellipsize = null
+                //End all transitions
+                mlMessageBase.transitionToEnd()
+                mlHeader.transitionToEnd()
+            } else {
+                //return to start all transitions
+                mlMessageBase.transitionToStart()
+                mlHeader.transitionToStart()
+            }
+        }
+    }
+
+    /**
      * Set the header and the visible tabs of the detail message view and add the tabs fragments to the pager
      */
     private fun setSpecificContent() {
-        // Sets the starting icons before any removal, so icon index 0 here is always the action
-        // tab.
-        tabSet.forEachIndexed { index, item ->
-            if (index == 0) {
-                item.imageView.setImageResource(item.icons.iconEnabled)
-            } else {
-                item.imageView.setImageResource(item.icons.iconDisabled)
-            }
-        }
+        // All icons start disabled and oldTab is reset, because no icon of this view is
+        // highlighted yet. The currentTab observer then enables the selected one.
+        tabSet.forEach { item ->
+            item.imageView.setImageResource(item.icons.iconDisabled)
+        }
+        oldTab.value = -1
         // Drops the photo tab unless checkPhoto finds a photo, so the per-type branches below can
         // test tabSet for ivTabPhoto.
         checkPhoto()
@@ -382,7 +430,10 @@
         }
         binding.vpBody.let {
             it.adapter = adapter
-            // Swiping is disabled, so pages change only through onClickTab.
+            // Opens the page of the selected tab directly, without scrolling through the others.
+            // This is page 0 unless an earlier selection was kept.
+            it.setCurrentItem(currentTab.value ?: 0, false)
+            // Swiping is disabled, so the user changes pages only through onClickTab.
             it.isUserInputEnabled = false
         }
     }
